The rank icon cell always shows its badge and fires a count request whenever the model's subscript type is 2, 3 or 4. A screen that wants plain icons cannot turn this off. Callers need an opt-out that hides the badge and skips the request. A reused cell must also show its badge again after an earlier bind hid it, so switching badges back on works.

Today `setSubState` picks the badge style from the subscript code. For "2" and "3" it styles a rounded pill, and for "4" a dot. Each of those branches then hands the badge view to `insertDataCallBack` and calls `getSubMessage`, which sends `fetchMessageCount` with `infUrl` and `infParam`. Any other code reaches the default branch, which sets the badge `INVISIBLE`. Nothing lets the owner of the cell decide that badges are unwanted. The badge appears, and the request goes out, whenever the server data carries one of those codes. The cell is bound by the icon adapters, which recycle views. An icon grid used as a picker or a preview has no way to show the icon without its counter.

I also notice that none of the shown branches ever sets the badge `VISIBLE`. Only the default branch touches visibility. A recycled cell that was first bound with code "1" and later with "4" keeps an invisible badge, even though its count request still fires. An opt-out would make this worse: hide the badges once, turn them back on, and they stay hidden on every reused cell. So the option only works if the badge is made visible before the switch. The default branch still hides it in the same pass, so no frame shows a stray badge.

The option is a boolean field that defaults to true, so the adapters' current calls behave as they do now. Its setter returns `this`, like `setText` does. I check it in two places. At the top of `setSubState`, a disabled badge is hidden and the method returns early, so neither `urlViewCallBack` nor the count request runs. I also guard inside `getSubMessage`, because that method is public and a caller could use it to refresh a badge that is switched off. I prefer this to letting callers hide `tvFirstSub` through the insert callback. That callback only runs for codes 2 to 4, and it runs after the request has already been decided. The setter has to be called before `setData`, since the badge is styled there, and I say so in its comment.

Here are two examples. With the data's `subscriptType` "2" and badges turned off, today's code styles and shows the pill, calls `urlViewCallBack` and requests the count. The new code leaves the badge invisible and makes no request. With badges on, a reused cell bound with "1" and then "4" today keeps an invisible 8dp dot. The new code shows the dot. The one behaviour existing callers will notice is that recycled cells now show their badge again when a later bind asks for one. The layout probably leaves the badge visible by default, since no branch has set it until now, so fresh cells look the same.

A test should bind a cell with badges off and code "3", and check that the badge is `INVISIBLE` and that neither the callback nor `fetchMessageCount` is reached. It should then turn badges on, rebind with "3", and check that the badge is `VISIBLE`. A final bind with "1" should hide the badge again.

@@ -112,7 +112,13 @@
                              boolean isItalic,
                              boolean isUnderline) {
         // Same badge codes as the other cell: "2" number, "3" text, "4" dot, anything else hidden;
-        // null is hidden as well.
+        // null is hidden as well. With badges turned off every code is hidden.
+        if (!showSubscript) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused cell may have been hidden by an earlier bind; the default branch hides it again.
+        textView.setVisibility(View.VISIBLE);
         switch (subState == null ? "" : subState) {
             case "2"://数字
                 //圆角
@@ -221,8 +227,25 @@
     }
 
     private String subscriptType;
+
+    // 是否显示角标，默认显示
+    private boolean showSubscript = true;
+
+    /**
+     * 设置是否显示角标
+     * Turning badges off hides the badge and skips both the insert callback and the count request.
+     * Call before setData.
+     */
+    public SingleRankView setShowSubscript(boolean showSubscript) {
+        this.showSubscript = showSubscript;
+        return this;
+    }
+
     //角标/文字/红点数量获取
     public void getSubMessage() {
+        if (!showSubscript) {
+            return;
+        }
         // The count request fills the badge TextView passed in.
         ApiRepository.getInstance().fetchMessageCount(transformer,subscriptType, infUrl, infParam,mViewBinding.tvFirstSub);
     }
